The error page reports its page view again each time its view is rebuilt, for example after a rotation, so a single error inflates the analytics counts. Each error page shown should be reported once, even when Android recreates the fragment, while a newly opened one still reports.

trackError decides whether to send anything from two conditions only: whether errorViewState is present and whether shouldIgnorePageView() returns true. Neither of them changes after the first report. The method probably runs from the view setup, so every recreated view passes the same checks and sends the classic error event again, along with the GA4 screen view when its own conditions hold. The user has still met only one error.

The fragment therefore has to remember that it has reported. Checking savedInstanceState for null at the call would cover a rotation, but not reliably a view that is rebuilt while the fragment instance survives, as happens on the back stack. Setting SHOULD_IGNORE_PAGEVIEW in the arguments would also stop the repeat, but it would mix the caller's choice with the fragment's own state. I prefer a private boolean that is written in onSaveInstanceState and read back in onCreate. I restore it in onCreate because a fragment on the back stack can be recreated without building a view, and a second recreation would then save false if the flag were restored later.

Take a state with the suppression flag false and one rotation. Today the first pass calls AnalyticsUtil.trackError, and so does the pass after the rotation, which gives two events. With the flag, the first pass sends the event and sets pageViewTracked to true; the recreated fragment reads true and returns early, so the total is one. With the suppression flag true, both versions send nothing, and pageViewTracked stays false.

When onCreate receives no saved state it assigns false, so a new fragment, or an instance that is removed and later added again, still reports. FragmentListener starts this fragment through ErrorFragment, and nothing changes in how it does so. The comment on the fixed Bundle keys counts two of them, so it needs rewording once a third key exists. A test should pin down one event across a recreation, one event across a rebuilt view of the same instance, and a separate event for a second fragment.

@@ -109,6 +109,22 @@
      */
     private lateinit var toolbarListener: ToolbarListener
 
+    /**
+     * True once trackError has reported this error page. It is kept in the saved state, so a
+     * recreated fragment does not report the same page again.
+     */
+    private var pageViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageViewTracked = savedInstanceState?.getBoolean(PAGE_VIEW_TRACKED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAGE_VIEW_TRACKED, pageViewTracked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -222,13 +238,15 @@
     }
 
     private fun trackError() {
-        // Nothing is sent without a state or when the suppression flag is set. Otherwise the
+        // Nothing is sent without a state, when the suppression flag is set or when this page was
+        // already reported before its view was recreated. Otherwise the
         // classic error event always fires, and the GA4 screen view fires only when customPath and
         // detail are both non-empty. implementationTeam is passed on as is, even when empty.
         val errorState = errorViewState ?: return
-        if (shouldIgnorePageView()) {
+        if (pageViewTracked || shouldIgnorePageView()) {
             return
         }
+        pageViewTracked = true
         AnalyticsUtil.trackError(
             errorState.analyticsPageError,
             errorState.eventAction
@@ -280,11 +298,12 @@
     companion object {
 
         /**
-         * These two keys are fixed constants, while the three analytics keys are decoded at
-         * runtime.
+         * These keys are fixed constants, while the three analytics keys are decoded at
+         * runtime. PAGE_VIEW_TRACKED belongs to the saved state, the other two to the arguments.
          */
         private const val ERROR_STATE = "errorState"
         private const val SHOULD_IGNORE_PAGEVIEW = "SHOULD_IGNORE_PAGEVIEW"
+        private const val PAGE_VIEW_TRACKED = "PAGE_VIEW_TRACKED"
 
         /**
          * decodeBlocks works on a clone of this array, so the array itself is never the one handed
